The sharing table lets an owner change access only one row at a time, by opening the combo box in each user's Access cell. With a long user list, giving a whole team read-only or full access, or withdrawing it from everyone, means editing every row by hand. A right click on the table should offer the three access names already shown in the combo box, and the chosen access should apply to every selected row at once. This should only be possible while sharing is editable, and the usual save should pick up these changes like any other edit.

Today each user's access is held in the `access` list, one entry per row, and apart from being rebuilt by `loadSharing` it changes only through `SharingModel.setValueAt`. That method is called by the `DefaultCellEditor` wrapping a `JComboBox` over `accessNames`. It matches the chosen display text back to its index and writes that index for one row. `isCellEditable` allows this only when `editable` is true and the column is 1. Besides that reload there is no other way to change access, so setting the same access for ten users takes ten separate editor round trips.

The natural unit for a bulk change in a `JTable` is the row selection. The table already supports selecting several rows with the usual shift and control clicks, and the selection model is untouched in the constructor, so that works today. What is missing is an action that acts on that selection. A context menu on the table fits best. It needs no new visible text, because its items can reuse the three strings in `accessNames`, which are already localised from the bundle. A toolbar with a combo and an apply button would need new bundle keys for its label and button, and those keys do not exist yet.

The menu is a `JPopupMenu` field built once in the constructor, with one `JMenuItem` per entry of `accessNames`. Each item captures its index as the access type, exactly the mapping the cell editor already relies on: the combo's index is the stored type. A `MouseAdapter` on the table forwards both `mousePressed` and `mouseReleased` to one helper. That helper checks `isPopupTrigger`, because the trigger fires on press on some platforms and on release on others. Listening to only one of them would make the menu fail to appear somewhere.

The helper does nothing unless `editable` is true. The menu is an editing path just like the combo, and `isCellEditable` already refuses edits otherwise. If the click lands outside any row, `rowAtPoint` returns -1 and nothing happens. A right click on a row that is not selected first selects only that row, the same as a left click would. Without this, the menu would silently change whatever was selected earlier rather than the row under the pointer. A right click inside an existing selection keeps that selection, which is what makes several rows at once possible.

Applying a type first deals with an open cell editor. If the combo is open, I call `stopCellEditing`, the same thing `saveSharing` does before it reads `access`. The open editor's choice is committed for its row. Then the menu's type is written to every selected row, so on selected rows the menu wins. An editor open on an unselected row keeps its own choice. Cancelling the editor instead would quietly discard a choice the user made, which is worse. Each changed row fires `fireTableCellUpdated(row, 1)` so the Access column repaints. `fireTableDataChanged` would also repaint, but it clears the selection, and the user may want to apply a second change to the same rows.

`setSharingEditable` also hides the menu when editing is switched off, so a menu that is already open cannot write after the panel has become read-only. Switching editing on needs nothing extra, because the mouse helper reads `editable` on every click.

Saving needs no change. `saveSharing` compares `access` with `loadedAccess` row by row and sends only the differences to `store`. Values written by the menu are plain indices 0 to 2, the same as the editor's, so they flow through the existing comparison. The comment in `getValueAt`, which says the load and the editor keep values within 0 to 2, stays true, since menu values come from the indices of `accessNames`. None (0) still leads `store` to delete the row without inserting one.

Take an example. Three users are loaded with `access` equal to [0, 1, 0]. The owner selects rows 0 and 2, right-clicks row 2 and chooses the full access item. Under the present code the right click does nothing, and the owner has to open two combos. Under the new code `access` becomes [2, 1, 2], and `saveSharing` builds a changes map of two users, each mapped to 2. Row 1 is untouched and is not sent.

Now suppose the owner right-clicks row 1 while rows 0 and 2 are selected, and picks None. The selection moves to row 1 alone, and `access` becomes [0, 0, 0] if it started as [0, 1, 0]. Only row 1 differs from `loadedAccess`, so only that user's row is deleted. With editing turned off, the same click shows no menu and `access` stays as it was.

A test should pin several things down. With `editable` false no menu appears and `access` is unchanged. A menu choice writes its index into every selected row and leaves the others alone. A right click outside the selection reselects only the clicked row. An open editor on an unselected row keeps its committed choice. After a bulk change, `saveSharing` reports exactly the rows whose value differs from the load, and nothing else.

The new imports are `MouseAdapter` and `MouseEvent` from java.awt.event, plus `JMenuItem` and `JPopupMenu` from javax.swing. The constructor signature, `loadSharing`, `setSharingEditable` and `saveSharing` keep their signatures. The existing caller constructs the panel, loads it, enables editing and saves exactly as before.

@@ -14,6 +14,8 @@
 import com.uvc.utils.UVCLogger;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,8 +27,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -50,6 +54,8 @@
 	private final SharingModel model = new SharingModel();
 	private final JTable table = new JTable(model);
 	private boolean editable = false;
+	// Offers the access names for every selected row at once.
+	private final JPopupMenu accessMenu = new JPopupMenu();
 
 	public GroupSharingPanel(JDialog dialog, int ownerCode, GroupFolderData.RecordType recordType,
 		AbstractApplication application)
@@ -62,6 +68,29 @@
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(accessNames)));
 		// An edit is committed when the table loses focus.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// Each menu item's index in accessNames is the access type it sets, as with the combo.
+		for (int i = 0; i < accessNames.length; i++)
+		{
+			int type = i;
+			JMenuItem item = new JMenuItem(accessNames[i]);
+			item.addActionListener(e -> setSelectedAccess(type));
+			accessMenu.add(item);
+		}
+		// The popup trigger comes on press on some platforms and on release on others.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showAccessMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showAccessMenu(e);
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -112,6 +141,36 @@
 	public void setSharingEditable(boolean editable)
 	{
 		this.editable = editable;
+		// An open menu must not change access once editing is no longer allowed.
+		if (!editable)
+			accessMenu.setVisible(false);
+	}
+
+	/** Shows the access menu on a popup trigger over a row, only when editing is allowed */
+	private void showAccessMenu(MouseEvent e)
+	{
+		if (!editable || !e.isPopupTrigger())
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		// A click outside the selection selects just that row, as a left click would.
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		accessMenu.show(table, e.getX(), e.getY());
+	}
+
+	/** Gives every selected row the access type, an index into accessNames */
+	private void setSelectedAccess(int type)
+	{
+		// An open cell editor is committed first, so the menu's choice is written after it.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		for (int row : table.getSelectedRows())
+		{
+			access.set(row, type);
+			model.fireTableCellUpdated(row, 1);
+		}
 	}
 
 	/** Saves the changed rows in the background; the wait object is signalled when done */
